Whether a goods row's price can be typed over is decided only by the item itself, so a screen cannot show the cart with fixed prices. Let a screen lock price editing for its whole list, without unlocking items that forbid it. Lists that ask for nothing must behave as today.

When a row is bound, the price field is enabled straight from goods.getIsupdateprice(), and nothing else has a say. That suits a list where every permitted price may be changed, but the adapter serves more than one screen: the cart fragment and two popups all build it with the same item layout. A screen that only wants quantities adjusted has no means of saying so. The one display switch the adapter offers, showDelete, concerns the delete button.

I want a list-level switch beside showDelete, true by default, combined with the item's own permission by a logical and. The alternative is for the screen to set the permission to false on each bean, but that overwrites item data for a display concern, and the beans are probably shared with other screens or sent onward. Combining the two also means the switch can only restrict: it never opens a price that the item forbids.

Take an item whose getIsupdateprice() is true. Today its field is always enabled; with the switch left alone it still is, and with the switch off it becomes disabled. An item returning false gives a disabled field today and keeps giving one in both positions of the switch. The setter follows setShowDelete and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new state, and turning the switch back on restores whatever each item allows. Because the enabled state is assigned on every bind, in both directions, a recycled row cannot carry over a stale one.

A test should pin down the four combinations of switch and item permission, plus the untouched default. One case still has to be checked on a device: locking the list while a price field has focus, since the field probably should not keep accepting input at that point. Screens would normally choose the setting right after constructing the adapter, so I leave focus handling alone.

@@ -42,6 +42,11 @@
     private boolean showDelete = false;
 
     /**
+     * List-wide switch for price editing; when true each item's own permission decides.
+     */
+    private boolean priceEditable = true;
+
+    /**
      * Holds the last positive quantity passed to toBuy; it is one adapter-level field shared by
      * every row, not one per row.
      */
@@ -53,6 +58,15 @@
      */
     public void setShowDelete(boolean showDelete) {
         this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passing false locks the price field of every row. Passing true never unlocks an item that
+     * forbids price changes itself. Bound rows run convert again to pick up the new flag.
+     */
+    public void setPriceEditable(boolean priceEditable) {
+        this.priceEditable = priceEditable;
         notifyDataSetChanged();
     }
 
@@ -84,7 +98,8 @@
         // the delete button reads getAdapterPosition at click time.
         final int position = helper.getLayoutPosition();
         //价格是否可以编辑
-        goodsPrice.setEnabled(goods.getIsupdateprice());
+        // Both the list and the item have to allow it.
+        goodsPrice.setEnabled(priceEditable && goods.getIsupdateprice());
 
         goodsTitle.setText(SOGoodsTitleUtil.getGoodsTitle(goods.getLgname(), goods.getStd(), goods.getEntrylguname()));
 
